When searches overlap, the property search screen can end up showing the outcome of an older one, because whichever response arrives last wins. Only the most recent search should decide the results, the hint and the list visibility, so that users see what matches their last input.

Each call to `search` with a non-empty key launches its own coroutine on `ioDispatcher`, and nothing ties the response to the order of the calls. Both callbacks write to the same shared state whenever they run. A slow answer to an earlier key therefore overwrites the answer to a later one. The failure path makes this worse, because it sets `showList` to false, puts the error text in `remind` and posts an empty list.

Take `search("ab")` followed by `search("abc")`, where "abc" answers first with two houses. If "ab" then succeeds, its houses replace the two that belong to "abc". If "ab" fails instead, the two houses are replaced by an empty list and the hint shows the error for "ab". With the new lines, the "abc" call has already replaced `latestRequest`, so either late callback for "ab" returns at once and the two houses stay.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it on the next search. Results arrive through a handler, though, and cancellation is cooperative, so a call already under way could probably still invoke its callback. Checking identity inside the callbacks works either way. I compare a fresh object per call rather than the key, because two searches for the same key can also overlap, and a late failure of the first should not clear the results of the second. The object is created before `launch`, so the order follows the calls and not the scheduling of the coroutines. The field is `@Volatile` because the callbacks probably run on an IO thread.

An empty key still returns before `latestRequest` changes, so a search already running can still deliver its results, as it does today. A very small window remains if a new search starts and finishes between an old callback's check and its writes; I accept that rather than add locking. A test should hold back two handlers, complete them in reverse order, and verify that a late success and a late failure both leave `dataEntityList`, `remind` and `showList` untouched. It should also check that a single search still delivers both outcomes.

@@ -2,7 +2,8 @@
  * Runs a property search. search sends a non-empty key to the repository on the IO dispatcher. On
  * success, the callback wraps each returned house entity in an ItemPropertyViewModel and posts the
  * list to dataEntityList for observers. Failures go to showError. remind holds the input hint text
- * and showList holds a visibility flag for the results.
+ * and showList holds a visibility flag for the results. When searches overlap, only the most recent
+ * one may change this state; late responses to earlier searches are ignored.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.search
 
@@ -23,14 +24,24 @@
     var remind: ObservableField<String> = ObservableField(UIUtils.getString(R.string.app_please_input_search))
     var showList: ObservableBoolean = ObservableBoolean(false)
     val dataEntityList: MutableLiveData<List<ItemPropertyViewModel>> = MutableLiveData()
+
+    // Identifies the most recent search. Responses can arrive out of order, so each callback
+    // checks that its own request is still this one before it changes any state.
+    @Volatile
+    private var latestRequest: Any? = null
+
     fun search(key: String) {
         // An empty key returns without sending any request. A blank key such as " " is still sent.
         if (key.isEmpty()) {
             return
         }
+        // Set before launching, so that the order of the calls decides which search is the latest.
+        val request = Any()
+        latestRequest = request
         viewModelScope.launch(ioDispatcher){
             repository.search(key, ApiResponseHandler<PropertyListResponse>().apply {
                 onSuccess {
+                    if (request !== latestRequest) return@onSuccess
                     val propertyList: MutableList<ItemPropertyViewModel> = mutableListOf()
                     // Both data and houseList are asserted non-null, so a success response without
                     // either one throws inside this callback.
@@ -47,6 +58,8 @@
                     dataEntityList.postValue(propertyList)
                 }
                 onFail {
+                    // A late failure must not clear the results of a newer search.
+                    if (request !== latestRequest) return@onFail
                     showList.set(false)
                     remind.set(it.errorMsg)
                     dataEntityList.postValue(emptyList())
